Each payment-method row paints the count's background with the statistic's own colour, but the count's text colour never follows it. Whatever single colour the row layout gives the text has to work on pale and dark backgrounds alike, so some counts can be hard to read.

Let a screen ask for the count's text to be black or white, whichever contrasts better with that row's background. It must be off by default, so existing screens look as they do now. Switching it should refresh rows already on display. Semi-transparent backgrounds should keep the layout's text colour.

When a row is bound, the statistic's remark is parsed into a colour, and that colour goes onto the swatch and onto the background of the count. Nothing at that point touches the text colour of the count, so the digits are drawn in whatever the row layout specifies. The background is data and the text colour is fixed, and that mismatch is the whole problem.

Any one fixed text colour loses on some backgrounds. White text on a remark of #FFFF00 has a contrast ratio of about 1.07 to 1, which is practically invisible, while black text on #000080 comes to about 1.3 to 1. Choosing a different colour in the layout only moves the trouble to other statistics. The decision has to be made per row, where the parsed colour is already at hand as iColor.

I want this to be something a screen asks for. UserInfoActivity builds the adapter from a context and a list, and that call should keep compiling and keep producing the same rows. So the constructor stays as it is, and a boolean that starts out false is controlled by a setter. A second constructor would also work, but it could not be switched after the list is showing, and a bare true in an argument list says little to whoever reads it.

The setter has to do more than store the value. Rows already on screen were bound under the old setting and would keep their text colour until they happened to be bound again. Calling notifyDataSetChanged makes an attached list rebind them, and before the adapter is attached there is nobody to notify, so it is harmless. If the value is unchanged I return early, since there is nothing to redraw.

For the choice itself I prefer the usual relative luminance and contrast ratio formulas to a plain average of the three channels. The eye weighs green far more than blue, and an average ignores that: pure green and pure blue average the same, yet black reads well on the first and poorly on the second. I work out the ratio against black and the ratio against white and take the larger, with black winning a tie. Writing both ratios out explains itself better than a bare luminance threshold would. The platform has a luminance helper on Color, but it only exists from API 24 and I do not know the minimum version here, so a few lines of Math.pow are the safer route.

Two inputs show the effect. With the remark #FFFF00 the luminance is about 0.928, so black scores roughly 19.6 and white roughly 1.07. Today the count keeps the layout's text colour on yellow; with the option on it becomes black. With #000080 the luminance is about 0.016, black scores about 1.3 and white about 16, so the text becomes white. With the option off, both rows keep the layout's colour, exactly as now.

Recycling is the part that is easy to get wrong. If I only set the text colour when the option applies, a row that once showed white text could be reused for a case where the option does not apply and would still be white. Every bind therefore has to set the text colour one way or the other, and for that the holder must remember what the layout originally supplied. The holder's constructor is the right moment to read it: it runs on a freshly inflated row, straight after ButterKnife has bound the fields and before anything has recoloured the text. I keep the full ColorStateList instead of a single int, so any pressed or disabled variants in the layout survive being restored.

Transparency needs a decision. A remark can carry an alpha channel, and what the user then sees is a mixture of that colour and whatever lies behind the row. The adapter does not know what lies behind, and guessing white would choose badly on a dark screen. For any background that is not fully opaque I leave the layout's text colour alone, so the option never makes such a row worse than it is today. A six-digit colour parses as fully opaque, so ordinary remarks get the contrasting text.

A remark that cannot be parsed keeps its present behaviour. The parse happens before my code is reached, so the same exception surfaces from the same place whether the option is on or off. Replacing bad colours with a fallback would be a separate decision about the data, and I do not want to slip it in here.

The class comment describes what the remark colour paints, so it should also mention the optional text colour. The swatch, the count's background and the way both are set need no change. The arithmetic is trivial per row, so I see no reason to store its result anywhere.

Tests should pin down the two example colours with the option on, plus a mid-tone such as #808080, where black wins at about 5.3 against 3.9. They should also cover an untouched adapter keeping the layout's colours, and #80000080 keeping them even with the option on. The most valuable case is reuse: bind a row with #000080 and the option on, switch it off, pass the same view back in, and check that the layout's colours have returned. A last check is that the setter notifies observers once for a real change and not at all for a repeated value.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per payment-method statistic: its name, its payment count followed by 笔, and its
  * note text. Each statistic's remark holds a colour string that paints both the colour swatch and
- * the count's background. Rows are recycled through a ViewHolder whose fields ButterKnife fills
- * from the row layout.
+ * the count's background. On request the count's text turns black or white, whichever reads better
+ * on that background. Rows are recycled through a ViewHolder whose fields ButterKnife fills from
+ * the row layout.
  */
 package com.telnotix.module.other.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 public class UserStatisticListAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Whether the count's text is recoloured to stand out from its background. Off by default, so
+	 * the count keeps the text colour the row layout gives it.
+	 */
+	private boolean contrastCountText = false;
 	public ArrayList<OrderStat> items;
 
 
@@ -35,6 +42,20 @@
                                     ArrayList<OrderStat> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses how the count's text is coloured. When on, it is black or white, whichever contrasts
+	 * better with the statistic's colour behind it; when off, it has the row layout's colour. A
+	 * background that is not fully opaque always keeps the layout's colour, because what shows
+	 * through it is not known here. Rows already on display are refreshed.
+	 */
+	public void setContrastCountText(boolean contrastCountText) {
+		if (this.contrastCountText == contrastCountText) {
+			return;
+		}
+		this.contrastCountText = contrastCountText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,12 +107,45 @@
         holder.viewColor.setBackgroundColor(iColor);
         holder.tvPayCount.setBackgroundColor(Color.parseColor(bgColor));
 
+        // Set on every bind: a recycled row may still carry the text colour of its last use.
+        if (contrastCountText && Color.alpha(iColor) == 255) {
+            holder.tvPayCount.setTextColor(contrastingTextColor(iColor));
+        } else {
+            holder.tvPayCount.setTextColor(holder.payCountColors);
+        }
+
 
 		return convertView;
 	}
 
 
+	/**
+	 * Returns black or white, whichever has the higher contrast ratio against an opaque background.
+	 */
+	private static int contrastingTextColor(int background) {
+		double luminance = 0.2126 * linearChannel(Color.red(background))
+				+ 0.7152 * linearChannel(Color.green(background))
+				+ 0.0722 * linearChannel(Color.blue(background));
+		double blackContrast = (luminance + 0.05) / 0.05;
+		double whiteContrast = 1.05 / (luminance + 0.05);
+		return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+
 	static class ViewHolder {
+        // The count's text colours as the row layout sets them, kept so they can be restored.
+        final ColorStateList payCountColors;
         @BindView(R.id.view_color) View viewColor;
         @BindView(R.id.tv_paymentName) TextView tvPaymentName;
         @BindView(R.id.tv_pay_count) TextView tvPayCount;
@@ -103,6 +157,7 @@
 		 */
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			payCountColors = tvPayCount.getTextColors();
 		}
 	}
 
